When a quest has several objectives or rewards and one of them holds bad input, saving fails with a message such as "Objective amount must be a whole number of at least 1." It does not say which objective or reward is wrong, so the user has to search through them all. Failures inside objectives and rewards should name the 1-based position of the failing entry, and the existing wording should stay.

Today `value()` on the quest draft builds its objective and reward lists by streaming each draft through `ObjectiveDraft::value` and `RewardDraft::value`. Those methods call the shared `integer` and `decimal` helpers with fixed labels such as "Objective amount", "Objective X" or "Reward amount". The labels name the field but not the entry it belongs to. A quest with three objectives, where the second has "0" as its amount, therefore fails with "Objective amount must be a whole number of at least 1." The message is the same whichever objective is at fault. The editor screen already tells the user "Editing objective N of M", so a message that gives the same 1-based number would point straight at the entry to fix.

I could change the labels inside `ObjectiveDraft.value()` and `RewardDraft.value()`, but those drafts do not know their own position in the list. Giving them an index field would have to be kept in step with every `add` and `remove` the screen does. The position is only known where the list is walked, in the quest's `value()`. So I will map each list with a small static helper that catches `IllegalArgumentException` around each entry. It rethrows with a prefix of the label and the entry's position, keeps the original message and keeps the cause. The wrapper is a new `IllegalArgumentException`, so callers that already catch that type and show its message behave the same. Only the text grows a prefix. The helper takes a `Function`, which needs an import of `java.util.function.Function`.

The order of evaluation must stay the same, because the javadoc promises that the first failing argument, left to right, throws. The helper walks the list in index order and stops at the first failure, just as the sequential stream did. Objectives are still mapped before rewards, and the id, chapter, title and position arguments are still evaluated where they were. The result goes through `List.copyOf`, so it stays unmodifiable as `toList()` made it. No draft yields null, so `copyOf` does not reject anything. Chapter drafts hold no nested lists and need no change. Any `IllegalArgumentException` that the `QuestBook.Objective` or `QuestBook.Reward` constructors throw would probably get the same prefix, which is also what I want. I will extend the javadoc to describe the prefix.

Two examples. With objectives whose amounts are "1" and "0", the message today is "Objective amount must be a whole number of at least 1.". With the change it becomes "Objective 2: Objective amount must be a whole number of at least 1.". With a single reward whose amount is "3000000000", "Reward amount is too large." becomes "Reward 1: Reward amount is too large.". A quest whose entries are all valid produces the same `Quest` as before.

A test should check the prefix and 1-based index for a bad second objective and for a bad first reward. It should check that the cause is the original exception. It should also check that a bad title still wins over a bad objective, because the title argument comes first.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 final class QuestEditorDraft {
     String id;
@@ -107,15 +108,32 @@
     /**
      * Ids and the icon value are trimmed, and the title must not be blank. Dependencies and tags
      * go through csv, positions must be finite and the cooldown at least 0. The first failing
-     * argument, left to right, throws.
+     * argument, left to right, throws. A failing objective or reward has its message prefixed with
+     * its 1-based position, such as "Objective 2: ".
      */
     QuestBook.Quest value() {
         return new QuestBook.Quest(id.trim(), chapter.trim(), required(title, "Quest title"), subtitle, description,
                 new QuestBook.Icon(iconType, iconValue.trim()), csv(dependencies), csv(tags),
-                objectives.stream().map(ObjectiveDraft::value).toList(),
-                rewards.stream().map(RewardDraft::value).toList(), decimal(x, "Horizontal position"), decimal(y, "Vertical position"),
+                entries(objectives, "Objective", ObjectiveDraft::value),
+                entries(rewards, "Reward", RewardDraft::value), decimal(x, "Horizontal position"), decimal(y, "Vertical position"),
                 optional, repeatable, integer(cooldown, "Repeat cooldown", 0), autoComplete,
                 teamWideRewards);
+    }
+
+    /**
+     * Maps each draft in order and stops at the first failure, naming the entry by label and
+     * 1-based position while keeping the original message and cause.
+     */
+    static <T, R> List<R> entries(List<T> drafts, String label, Function<T, R> mapper) {
+        var values = new ArrayList<R>(drafts.size());
+        for (var index = 0; index < drafts.size(); index++) {
+            try {
+                values.add(mapper.apply(drafts.get(index)));
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException(label + " " + (index + 1) + ": " + exception.getMessage(), exception);
+            }
+        }
+        return List.copyOf(values);
     }
 
     void addObjective() {
